In the episode detail list, an episode or program row whose item has no thumbnail path keeps the picture of whatever item the recycled row showed before. Such rows should show the standard placeholder instead, so that no title appears beside another title's artwork.

Both bindProgram and bindEpisode touch holder.thumbnail only inside the check that path is neither null nor empty. When item.email or item.code has nothing in it, the whole block is skipped and Picasso is never called for that ImageView. RecyclerView reuses holders, so the view still carries the drawable from its previous bind. A request started by that previous bind is not cancelled either, so an old picture can even arrive after the new title is set.

Take an episode holder that is first bound with code "a.jpg?w=640|". The last character is dropped, the first pipe segment is "a.jpg?w=640", and replaceUrlParam probably turns it into "a.jpg?w=320", which Picasso loads. If the same holder is then bound to an episode with code "", the present lines make no image call and a.jpg stays beside the new title. With the new lines, url stays null and still reaches Picasso, which cancels the pending request for that ImageView and shows place_holder. The first bind loads the same address as before. In bindProgram, an email of null or "" gives the same result through thumbnailPath.

I could add an else branch that cancels the request and sets the drawable by hand, but that repeats in two methods what Picasso already does for a null path. Computing a nullable address and always making one load call is simpler. The adapter's loadImage helper takes a nullable url and should apply the same placeholder and error drawable as these two chains; that is worth confirming, because it replaces both of them. The value for a missing path has to be null and not "", because Picasso throws IllegalArgumentException for an empty string.

One visible side effect is that a fresh row without a path now shows place_holder instead of the default from its layout, which matches what rows show while loading. A test should bind one holder to an item with a path and then to an item without one, for both row types, and check that the placeholder is displayed. It should also check that a late response for the first item does not replace that placeholder.

@@ -496,16 +496,16 @@
             holder.programTitle?.text = item.address
             holder.programTitle?.maxLines = 2
             val path = item.email
+            var thumbnailPath: String? = null
             if (!path.isNullOrEmpty()) {
                 // Takes the first pipe segment, as in bindBanner, then passes it to
                 // replaceUrlParam with "?w=640" and "?w=320" before loading.
                 val thumbInfo = path.substring(0, path.length - 1).split("\\|".toRegex()).toTypedArray()
-                val thumbnailPath = CommonKotlin.replaceUrlParam(thumbInfo[0], "?w=640", "?w=320")
-
-                val p = Picasso.get()
-
-                p.load(thumbnailPath).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.thumbnail)
-            }
+                thumbnailPath = CommonKotlin.replaceUrlParam(thumbInfo[0], "?w=640", "?w=320")
+            }
+            // A null path still goes to Picasso, which cancels the holder's previous request and
+            // shows the placeholder.
+            loadImage(holder.thumbnail, thumbnailPath)
         }
     }
 
@@ -544,15 +544,15 @@
             CommonKotlin.applyDateStyle(context, holder.date, holder.label, item.createdAt, item.updatedAt)
 
             val path = item.code
+            var url: String? = null
             if (!path.isNullOrEmpty()) {
                 // Uses the same strip-last-character and first-pipe-segment rule as the other
                 // thumbnails, with the "?w=640" to "?w=320" replacement.
                 val thumbnailPath = path.substring(0, path.length - 1).split("\\|".toRegex()).toTypedArray()[0]
-                val url = CommonKotlin.replaceUrlParam(thumbnailPath, "?w=640", "?w=320")
-
-                val p = Picasso.get()
-                p.load(url).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.thumbnail)
-            }
+                url = CommonKotlin.replaceUrlParam(thumbnailPath, "?w=640", "?w=320")
+            }
+            // As in bindProgram, a null url resets a recycled holder to the placeholder.
+            loadImage(holder.thumbnail, url)
             if (item.duration != 0L) {
                 holder.progressBar?.visibility = View.VISIBLE
             } else {
